The launch script only reports what fits on the first screen. It prints the titles of the list rows that happen to be laid out, and the single picture it saves is of the window. Any tile below the fold, such as a celebrant further down the main list, never shows up in the output or in a picture. We want the script to print the titles of every row in the main list, with the off-screen ones clearly marked, and also to save a picture of the whole list with its rows stacked top to bottom.

Today the script launches the launcher activity, idles the main looper, and then walks `list.getChildCount()` children of the `mainList` ListView, printing every visible TextView in each. A ListView only attaches views for the rows it has laid out. In a 360x640 dp window that is whatever fits between the list's top and the bottom edge. The comment above the loop already says so. The screenshot is the decor view drawn at its laid-out size, so it has the same limit. Anything the adapter holds beyond the last attached row is invisible to both outputs. So the script says nothing about the part of the main screen a user reaches by scrolling.

The cause is structural, not a bug in the loop. The loop asks the view hierarchy, and the hierarchy only contains what is on screen. The complete source of rows is the list's adapter. `list.getAdapter()` gives it, and `getCount()` says how many positions it has, headers and footers included when the list wraps them.

One way to get the rest is to scroll the list with `setSelection` or `scrollListBy` and re-read the children after each step. Under Robolectric that depends on layout passes being driven by the looper and the choreographer. That is fragile, and it would also change the list's state before the screenshot is taken. I would rather leave the on-screen list untouched and ask the adapter directly. `adapter.getView(position, null, list)` builds a fresh row for any position, with the adapter setting visibility and text the same way it does for attached rows. So `printTitles` works on it unchanged, and its rule of skipping non-VISIBLE subtrees still applies.

For printing, I keep the existing loop over attached children as it is, so the on-screen part of the output does not change. Before it, I print a count line of the form "Rows on screen: n of count". After it, I print an "Off screen:" line, but only when the adapter has more rows than are attached. Then I walk every adapter position from 0 to count and skip the ones between `getFirstVisiblePosition()` and that plus the child count, since those rows have already been printed from their attached views. Positions above the first visible row come first and those below the last come after, in adapter order.

For the picture of the whole list, a helper builds every row from the adapter and measures it at the list's width with an EXACTLY spec. A row measured on its own does not consult its own layout params; only a parent does that. So I read `getLayoutParams()` myself. If the height there is a positive fixed size, the row is measured EXACTLY at that height. Otherwise it is measured UNSPECIFIED and gets the height its content needs. Each row is laid out at its measured size, and the heights are summed. Where the list has a divider drawable, `getDividerHeight()` is added between consecutive rows. The bitmap is then as wide as the list and as tall as that sum.

The window's background drawable is painted first, so rows with transparent backgrounds do not end up over black. Then each row is drawn at a translated canvas offset, with the divider drawn in the gap before every row after the first. This is close to how the list looks but not identical. ListView can suppress dividers next to headers, footers and disabled items, and the helper does not model that. For a debugging picture I accept that.

There are a few edge cases. With no adapter, or an empty one, `count` is 0. `Bitmap.createBitmap` rejects a zero height, so the list picture is skipped with a printed line instead of throwing. As a second guard, the bitmap width and height are clamped to at least one pixel, in case every row measures zero high or the list has zero width. Setting bounds on the window background changes that drawable's bounds, but by then the screen has already been drawn, so the first PNG is unaffected. Building rows through `getView` probably triggers the adapter's own work, such as loading photos, for rows the screen never showed. That is fine here because the script exists to show the whole list.

The PNG writing code currently sits inline: make the parent directory, open the stream, compress at quality 100, and print "Saved" with the path. Two pictures need the same steps, so I move them into a small `writePng` helper. It keeps the existing comment about PNG ignoring the quality value and prints the same "Saved" line. `MainScreen.png` is still written to `target/screens` with the same content. The list picture goes beside it as `MainList.png`. `content.stop()` still runs last.

The comments also need updating. The file header says the script prints the visible tile texts and writes a PNG of the window. The class javadoc says it prints the visible tiles' titles and saves one picture. Both become false once off-screen rows are printed and a second picture is saved, so I rewrite them to describe both outputs. Two imports are needed: `ListAdapter` for the adapter and `Drawable` for the background and divider parameters.

As an example, suppose today has a name, so two contacts' worth of tiles plus whatever headings the main screen adds come to, say, seven adapter positions, and five rows fit on screen. The current lines print the titles of those five rows and nothing else. The new lines print "Rows on screen: 5 of 7", the same five rows' titles, "Off screen:", and then the titles of positions 5 and 6. They also write `MainList.png`, tall enough for all seven rows plus six divider gaps. In a second case, where every row fits (say four of four), the output gains only "Rows on screen: 4 of 4" and the "Saved" line for `MainList.png`. No "Off screen:" line appears, and the list picture simply shows the same four rows without the window chrome.

The script is not part of the test run, so nothing asserts on it. If it were promoted into a real test, the useful checks would be these: the number of rows printed equals the adapter count; a seeded celebrant's name appears even when it sits past the fold; and the list bitmap's height equals the sum of row heights plus dividers. Because the existing on-screen loop is kept, its output stays directly comparable with earlier runs.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way a launcher does, after seeding contacts and starting a content server,
- * then prints the visible tile texts and writes a PNG of the window. Contacts are added before the
- * launch, so the main screen reads them on its first start. A contact whose first name is one of
+ * then prints the tile texts, on screen and below it, and writes PNGs of the window and of the
+ * whole list. Contacts are added before the launch, so the main screen reads them on its first
+ * start. A contact whose first name is one of
  * today's names makes a celebrant show up.
  */
 package com.mivivio.eortologio;
@@ -14,9 +15,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,8 +43,9 @@
 /**
  * Starts the app as a phone's launcher does: the manifest's MAIN/LAUNCHER activity, with the
  * phone's contacts (stand-in) holding a few people and the content-server stand-in running.
- * Prints the visible tiles' titles and saves a picture of the screen to
- * target/screens/MainScreen.png. Not part of the test run; see README.
+ * Prints the titles of every tile, those on screen and those below it, and saves a picture of
+ * the screen to target/screens/MainScreen.png and one of the whole list, every row stacked, to
+ * target/screens/MainList.png. Not part of the test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +79,20 @@
 
         System.out.println("Started " + info.activityInfo.name);
         ListView list = (ListView) activity.findViewById(R.id.mainList);
-        // Only the list's attached children, the rows laid out on screen, are printed.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int first = list.getFirstVisiblePosition();
+        System.out.println("Rows on screen: " + list.getChildCount() + " of " + count);
+        // The list's attached children are the rows laid out on screen; they are printed as drawn.
         for (int i = 0; i < list.getChildCount(); i++) {
             printTitles(list.getChildAt(i));
+        }
+        // Rows outside the screen have no attached view, so the adapter builds one for each of
+        // them, in adapter order.
+        if (count > list.getChildCount()) System.out.println("Off screen:");
+        for (int position = 0; position < count; position++) {
+            if (position >= first && position < first + list.getChildCount()) continue;
+            printTitles(adapter.getView(position, null, list));
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -85,14 +100,69 @@
         // 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/MainScreen.png");
+        writePng(bitmap, new File("target/screens/MainScreen.png"));
+        // A bitmap cannot be zero pixels high, so an empty list gets no picture.
+        if (count > 0) {
+            writePng(drawList(list, screen.getBackground()), new File("target/screens/MainList.png"));
+        } else {
+            System.out.println("No rows, so no picture of the list");
+        }
+        content.stop();
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getPath());
-        content.stop();
+    }
+
+    /**
+     * Builds every row of the list from its adapter and stacks them, dividers between, on one
+     * bitmap as wide as the list, over the window's background.
+     */
+    private static Bitmap drawList(ListView list, Drawable background) {
+        ListAdapter adapter = list.getAdapter();
+        int width = list.getWidth();
+        Drawable divider = list.getDivider();
+        int dividerHeight = divider == null ? 0 : list.getDividerHeight();
+        View[] rows = new View[adapter.getCount()];
+        int height = 0;
+        for (int position = 0; position < rows.length; position++) {
+            View row = adapter.getView(position, null, list);
+            // A row with a fixed height keeps it; any other row takes the height its content needs.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows[position] = row;
+            height += row.getMeasuredHeight() + (position > 0 ? dividerHeight : 0);
+        }
+        // At least one pixel each way, even when every row measures zero high.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (background != null) {
+            background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            background.draw(canvas);
+        }
+        int top = 0;
+        for (int position = 0; position < rows.length; position++) {
+            if (position > 0 && dividerHeight > 0) {
+                divider.setBounds(0, top, width, top + dividerHeight);
+                divider.draw(canvas);
+                top += dividerHeight;
+            }
+            canvas.save();
+            canvas.translate(0, top);
+            rows[position].draw(canvas);
+            canvas.restore();
+            top += rows[position].getMeasuredHeight();
+        }
+        return bitmap;
     }
 
     private static void printTitles(View view) {
